The literal replace helpers only match text in the exact same case. Some text that gets cleaned up or turned into markup can spell a word or tag in mixed case, for example "Foo", "foo" and "FOO". Callers then have to list every spelling, or write their own loop. `indexOf` can already ignore case, but the replace helpers cannot.

Please let callers ask for case-insensitive matching when replacing every occurrence, both in a String and in place in a StringBuilder, and when replacing only the first occurrence. Existing calls must behave exactly as they do today.

Today `replaceAll(String, String, String)` hands the work to `String.replace`. The in-place variant for `StringBuilder` loops over `pText.indexOf(pFrom)`, and each new search starts right after the text just put in. `replaceOnce` finds its match with `pText.indexOf(pFrom)` and joins the pieces around it. All three compare characters exactly. The only case-insensitive search in this area is `indexOf(String, String, boolean)`, which tests each start position with `String.regionMatches(true, …)`. So the file can find a match in any case but cannot replace one.

The cleanest fix is an overload of each replace method that takes a trailing `boolean pIgnoreCase`, in the same way as `indexOf`. The current signatures stay as they are. Callers such as the one that turns "\r\n" into "\n" in a StringBuilder, or the one that doubles "&", go on compiling and get the same results.

For `replaceOnce` the ignore-case search already exists. The new overload finds its position with `indexOf(pText, pFrom, pIgnoreCase)`, and the three-argument version becomes a call with `false`. With `false`, that `indexOf` returns `pText.indexOf(pPart)`, which is exactly what `replaceOnce` computes today. The callers that swap the first "\n" for an HTML break therefore see no change.

The in-place `StringBuilder` loop is harder. `regionMatches` is a method of String, and the `StringBuilder` changes on every pass. Calling `toString()` on each pass just to search it would copy the whole buffer again and again. So I want a small private search over a `CharSequence` that starts at a given position. It compares character by character: first exact equality, then the upper-case forms, then the lower-case forms of those upper-case forms. That is the folding `regionMatches` applies to single chars. A match always has exactly the length of `pFrom`, so `pos + pFrom.length()` is still the right end for `StringBuilder.replace`. The next search still starts at `pos + pTo.length()`, as in the existing loop. That way a replacement that itself matches `pFrom` (replacing "a" by "A" ignoring case, say) is never scanned again, and the loop ends.

For the String `replaceAll` overload I could write a second loop over a String, but copying into a `StringBuilder` and calling the new in-place overload keeps one loop for both. The case-sensitive path stays on `String.replace`, so it keeps whatever that does today.

One edge case is an empty `pFrom`. An empty string has no case, so both new overloads send it to the plain variants when it is empty, exactly as when `pIgnoreCase` is false. The new code then never has its own behaviour for that input. For the String overload that means `String.replace`, which puts `pTo` before every character and once more at the end. The ignore-case loop itself therefore only ever runs with a non-empty `pFrom`.

I am not rewriting the existing `indexOf` to use the new helper. `regionMatches` in newer JDKs can treat surrogate pairs slightly differently from a pure char-by-char fold. Keeping that method as it is means the key-store filter that calls it with `true` gets exactly what it gets now. Only the new `StringBuilder` path uses the helper. For ordinary letters the two agree, and the note in the helper's comment says it works per char.

Examples. With the present lines, `replaceAll("Foo foo FOO", "foo", "bar")` gives "Foo bar FOO". The same call with a fourth argument `true` gives "bar bar bar": the helper finds matches at 0, 4 and 8, and since "bar" has the same length the positions do not shift. With a StringBuilder holding "<BR>x<br>", calling `replaceAll(sb, "<br>", "\n", true)` leaves "\nx\n". The first match is at 0 and is replaced by one char, so the next search starts at 1 and finds the lower-case tag at 2. With `false`, or with the old three-argument call, only the second tag is replaced. For `replaceOnce("Line\nNext\nEnd", "\n", "<br>")` both old and new code give "Line<br>Next\nEnd". `replaceOnce("One TWO two", "two", "2", true)` gives "One 2 two".

Besides the three methods and the helper, the class comment should say that literal replacing can now ignore case, so that it stays an honest summary. The Javadoc of the existing replace methods stays true as written, since they still match exactly.

A test should pin down several things. The mixed-case replacement in String and `StringBuilder` must give the results above. A replacement that matches `pFrom` itself must not loop. The search must not run past the end: for text shorter than `pFrom` nothing changes. An empty `pFrom` with `true` must give the same result as the plain variant. Every three-argument call must give the same output as before, and with `false` each new overload must give the same result as the old method.

@@ -5,7 +5,7 @@
 import java.util.regex.Pattern;
 
 /**
- * String helpers: hex numbers, literal replacing, splitting, trimming.
+ * String helpers: hex numbers, literal replacing (optionally ignoring case), splitting, trimming.
  */
 public final class StringTool
 {
@@ -95,6 +95,20 @@
    }
 
    /**
+    * Replaces every occurrence of the literal text pFrom in pText by pTo, ignoring case if pIgnoreCase.
+    */
+   public static String replaceAll(String pText, String pFrom, String pTo, boolean pIgnoreCase)
+   {
+      if (!pIgnoreCase || pFrom.isEmpty())
+      {
+         return pText.replace(pFrom, pTo);
+      }
+      final StringBuilder sb = new StringBuilder(pText);
+      replaceAll(sb, pFrom, pTo, true);
+      return sb.toString();
+   }
+
+   /**
     * Replaces every occurrence of the literal text pFrom in pText by pTo, in place.
     */
    public static void replaceAll(StringBuilder pText, String pFrom, String pTo)
@@ -108,11 +122,37 @@
    }
 
    /**
+    * Replaces every occurrence of the literal text pFrom in pText by pTo, in place, ignoring case if pIgnoreCase.
+    */
+   public static void replaceAll(StringBuilder pText, String pFrom, String pTo, boolean pIgnoreCase)
+   {
+      if (!pIgnoreCase || pFrom.isEmpty())
+      {
+         replaceAll(pText, pFrom, pTo);
+         return;
+      }
+      int pos = indexOfIgnoreCase(pText, pFrom, 0);
+      while (pos >= 0)
+      {
+         pText.replace(pos, pos + pFrom.length(), pTo);
+         pos = indexOfIgnoreCase(pText, pFrom, pos + pTo.length());
+      }
+   }
+
+   /**
     * Replaces the first occurrence of the literal text pFrom in pText by pTo.
     */
    public static String replaceOnce(String pText, String pFrom, String pTo)
    {
-      final int pos = pText.indexOf(pFrom);
+      return replaceOnce(pText, pFrom, pTo, false);
+   }
+
+   /**
+    * Replaces the first occurrence of the literal text pFrom in pText by pTo, ignoring case if pIgnoreCase.
+    */
+   public static String replaceOnce(String pText, String pFrom, String pTo, boolean pIgnoreCase)
+   {
+      final int pos = indexOf(pText, pFrom, pIgnoreCase);
       return (pos < 0) ? pText : pText.substring(0, pos) + pTo + pText.substring(pos + pFrom.length());
    }
 
@@ -133,6 +173,38 @@
          }
       }
       return -1;
+   }
+
+   /**
+    * Returns the first position at or after pFrom where pPart occurs in pText ignoring case, or -1.
+    * Characters are compared one by one, folded to upper and then lower case.
+    */
+   private static int indexOfIgnoreCase(CharSequence pText, String pPart, int pFrom)
+   {
+      for (int i = Math.max(pFrom, 0); i + pPart.length() <= pText.length(); i++)
+      {
+         int j = 0;
+         while (j < pPart.length() && sameIgnoreCase(pText.charAt(i + j), pPart.charAt(j)))
+         {
+            j++;
+         }
+         if (j == pPart.length())
+         {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   private static boolean sameIgnoreCase(char pA, char pB)
+   {
+      if (pA == pB)
+      {
+         return true;
+      }
+      final char upperA = Character.toUpperCase(pA);
+      final char upperB = Character.toUpperCase(pB);
+      return upperA == upperB || Character.toLowerCase(upperA) == Character.toLowerCase(upperB);
    }
 
    /**
